Opening the CAD template screen with a "cad_url" extra shows that page in the embedded WebView, but it does not behave like a page of its own. The system back key always closes the whole screen, even after the user has followed links inside the drawing page. Rotating the device or having the activity recreated throws away the browsing history and starts again from the first address. The page also keeps running while the screen is hidden. Back should step through the page history first, recreation should bring back where the user was, and the page should pause while hidden.

Today, in initViewDisplayBody, the activity reads the "cad_url" extra, looks up jia_cad_web inside the JiaCADTemplateView and calls loadUrl on it. The WebView is held only in a local variable, so nothing else in the activity can reach it afterwards. Back handling, saved state and lifecycle are left entirely to BaseTitleActivity and the plain Activity defaults, and those know nothing about the WebView.

That is the cause of all three gaps. Without an onBackPressed override, the back key finishes the activity no matter how deep the user has gone inside the loaded page. Without anything written in onSaveInstanceState, a recreation runs initViewDisplayBody again with the same intent, and the unconditional loadUrl puts the WebView back at the first page with an empty history. And since nobody calls the WebView's onPause or onResume, animations and other processing that WebView can pause in the drawing page keep going while another screen covers this one.

My plan is to keep the WebView in a field, mCadWebView, and set it only on the cad_url path. That field then acts as the switch for all the new behaviour. When the activity is opened without the extra, the field stays null. The template view then works exactly as before, handling its own pages and driving the title through mHolder, and the activity does not reach into its WebView. I do not want to take over back handling in template mode. The template view probably has its own ideas about which page comes next, and the title callbacks depend on that.

For back, I override onBackPressed. If mCadWebView is set and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the first page of the cad_url, and the whole template mode, still close the screen the same way as now. The "完成" button in the title bar stays as it is. It still calls finish() directly, because that is its stated purpose whatever label the template view gives it.

For recreation, I save the WebView's own state. onSaveInstanceState calls super first, then, when mCadWebView is set, it fills a fresh Bundle with saveState and stores it under a private key constant. In initViewDisplayBody I read that nested bundle back from savedInstanceState. The stored URL is loaded only when there is no saved bundle, or when restoreState returns null, which is how WebView reports that it could not restore anything. I nest the state in its own bundle rather than passing outState straight to saveState. That way the WebView's keys cannot collide with whatever BaseTitleActivity or the view hierarchy puts into the same bundle. I considered doing the restore in onRestoreInstanceState. I rejected it because that callback runs after initViewDisplayBody has already called loadUrl, which would start a pointless first-page load and then replace it. Deciding inside the body setup avoids that.

For pausing, I override onPause and onResume. Each calls super and then, when mCadWebView is set, calls the WebView method of the same name. I call super first in both so that the base class lifecycle order is unchanged. onPause runs before onSaveInstanceState on recreation, but saveState does not depend on the page being active, so the order does not matter.

Two examples. First, the screen is opened with a cad_url, the user follows one link inside the page, then presses back. Today the activity finishes and the user leaves the drawing. With the change, canGoBack() is true, goBack() shows the first page again, and a second back press closes the screen. Second, the same user rotates the device while on the linked page. Today initViewDisplayBody calls loadUrl with the extra again and the user lands on the first page with nothing to go back to. With the change, the saved bundle is found, restoreState brings back the back/forward list with the linked page current, loadUrl is skipped, and back still returns to the first page.

There are a few edge cases. An empty or missing cad_url leaves mCadWebView null, so every new override is a no-op and behaves exactly as today. A restoreState that returns null falls back to loading the extra, which is the current behaviour. Whether following a link actually adds a history entry depends on the client that the template view probably installs on jia_cad_web. If it installs none, the history stays at one entry, canGoBack() is false, and back finishes the screen as it does now. So the change never makes back worse. I deliberately do not install a WebViewClient or WebChromeClient of my own. Replacing whatever the template view sets could break the page handling that feeds mHolder.

The file header comment and the class Javadoc both say only that the URL is loaded. I update them to mention back navigation, state restore and pausing. The comment in the body about jia_cad_web having to exist in the view's layout stays true, and I keep it. No name that other code uses changes. IntentUtil still starts the activity with a plain intent, and the screen test still starts it the same way. With no cad_url in that intent, those paths see no difference.

A test should pin down three things. The first is that with a cad_url and a WebView whose canGoBack() is true, onBackPressed calls goBack and does not finish the activity. The second is that with canGoBack() false, or without the extra, it finishes as before. The third is that recreating the activity with a saved bundle does not call loadUrl again, while a fresh start still does.

Nothing here touches the title callbacks or the layout. The initial title "订制图纸模板" and the hidden right button are set exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JiaCADTemplateView that fills the screen and lets it drive the title bar through the
  * mHolder callbacks. The activity itself only sets the starting title and hides the right button.
- * When a cad_url extra is present, the WebView inside that view loads it directly.
+ * When a cad_url extra is present, the WebView inside that view loads it directly; in that mode
+ * back steps through the page history first, the WebView state survives recreation and the page
+ * is paused while the screen is hidden.
  */
 package com.jalreza.homedraw.activity;
 
@@ -18,7 +20,7 @@
 
 /**
  * 订制图纸模板：承载 JiaCADTemplateView，由它的页面切换来改标题。
- * 带 "cad_url" 时改为打开该地址。
+ * 带 "cad_url" 时改为打开该地址：返回键先回退网页历史，重建后恢复浏览位置，不可见时暂停网页。
  */
 public class JiaCADTemplateActivity extends BaseTitleActivity {
 
@@ -28,6 +30,10 @@
 
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
     private JiaCADTemplateView mCADTemplateView;
+
+    private static final String STATE_CAD_WEB = "jia_cad_web_state";
+    // Only set when a cad_url is shown; template mode leaves it null and keeps the old behaviour.
+    private WebView mCadWebView;
 
     @Override
     protected TitleViewHolder initViewHolder() {
@@ -52,8 +58,13 @@
         if (!TextUtils.isEmpty(cadUrl)) {
             // The WebView is looked up by id inside the template view, so that view's layout must
             // contain jia_cad_web.
-            WebView webView = (WebView) mCADTemplateView.findViewById(R.id.jia_cad_web);
-            webView.loadUrl(cadUrl);
+            mCadWebView = (WebView) mCADTemplateView.findViewById(R.id.jia_cad_web);
+            // After recreation, restore the saved history instead of starting from cadUrl again.
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_CAD_WEB) : null;
+            if (webState == null || mCadWebView.restoreState(webState) == null) {
+                mCadWebView.loadUrl(cadUrl);
+            }
         }
     }
 
@@ -69,6 +80,16 @@
                 finish();
             }
         });
+    }
+
+    // cad_url 页面：返回键先回退网页历史，到第一页时再关闭页面
+    @Override
+    public void onBackPressed() {
+        if (mCadWebView != null && mCadWebView.canGoBack()) {
+            mCadWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 模板页切换时改标题和右侧按钮
@@ -92,6 +113,33 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCadWebView != null) {
+            // Kept in its own bundle so the WebView keys cannot clash with the activity's.
+            Bundle webState = new Bundle();
+            mCadWebView.saveState(webState);
+            outState.putBundle(STATE_CAD_WEB, webState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCadWebView != null) {
+            mCadWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCadWebView != null) {
+            mCadWebView.onResume();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.jia_cad_template_activity;
     }
